The event stream that CommonDialog offers through showAsObservable doesn't follow the dialog's life. After a tap the dialog closes, but the stream never completes, so every subscriber must remember to dispose it. When a subscriber does dispose while the dialog is up, the dialog stays on screen and its taps go nowhere. A second subscription silently takes over the first one's events. Subscribing off the main thread fails when the dialog is shown.

The stream should end when the dialog is dismissed. Disposing should close the dialog. Subscribing from any thread should be safe.

Today showAsObservable wraps Observable.create around two calls. It installs an anonymous DialogClickListener through setOnClickListener, and it calls show(). The listener turns confirm, cancel and close into DialogEvent objects with codes 2, 3 and 4. Nothing ever calls onComplete, and nothing registers a cancellable on the emitter. The comment above the create call admits this: the stream "never calls onComplete, so the subscriber has to dispose it". The rest of the class works against that. The close icon and both buttons call dismiss() after notifying the listener, so the dialog is gone after a single tap while the stream it produced stays open.

The account-registration prompt in the user model is a concrete case. It returns the observable from a dialog titled "提示" straight to its caller. A user taps the right button and gets one DialogEvent with code 2, and the dialog dismisses. The subscription then lives on, holding the emitter, the listener and through it the dialog and its activity context, until someone disposes it. A subscriber written as "do something on complete" never runs that part. The opposite direction is just as loose. If the subscriber disposes while the dialog is visible, for example because the screen is torn down, the dialog stays up. Its buttons then call onNext on a disposed emitter, which RxJava ignores, so the user's choice is dropped while the dialog still looks live.

The cleanest end signal for the stream is the dialog's own dismissal, because every way out goes through it. That includes the icon, the buttons, a back press, an outside touch when enabled, and a caller's direct dismiss(). I considered overriding dismiss() instead of using a dismiss listener. That has an ordering trap. Dialog.cancel() posts the cancel message and then calls dismiss() synchronously, so the override would complete the stream before onCancel runs, and the code 3 event from a back press would be swallowed. The dismiss listener avoids this. Dialog posts its dismiss message only after the cancel message is already queued, so onCancel is delivered and emits code 3 first, and then the dismiss callback completes the stream. For button taps the order is also right. The listener's onNext happens inside the click handler, and dismiss() queues the dismiss message rather than calling the dismiss listener directly.

Dialog has a single dismiss listener slot, so I can't simply claim it. A caller, or possibly the base class, may already use it. I therefore install the dialog's own listener through super.setOnDismissListener in builder. I also override setOnDismissListener so that what callers pass is stored in a separate field and forwarded from the internal listener. Callers keep the same public method and the same behaviour, and they can no longer detach the stream's completion by accident. The field has no initializer, so if the base constructor happens to set a dismiss listener through the overridden method, the value survives. Field initializers run only after the super constructor returns.

For the reverse direction I register a cancellable on the emitter. RxJava runs a cancellable both on dispose and after onComplete or onError, so it can't blindly dismiss the dialog. I keep one field holding the emitter that currently owns the dialog. The cancellable dismisses only if its emitter still owns the dialog. When the dismiss listener completes the stream, it clears that field before calling onComplete. The cancellable that follows then sees it no longer owns the dialog and does nothing to it. An explicit dispose while showing finds itself still the owner, clears ownership and dismisses.

The same field settles the case of subscribing twice. Currently a second subscription overwrites mDialogClickListener, and the first subscriber simply stops hearing anything, without completion. The new subscription takes ownership first and then completes the previous emitter. The order matters. If the previous stream were completed while it still owned the dialog, its cancellable would dismiss the dialog we are about to show again. With ownership already moved, the old cancellable only restores the listener it replaced and leaves the dialog alone.

Restoring the listener is the other half of the cancellable. Each subscription remembers the mDialogClickListener it found, and it puts that back when it ends, but only if the field still holds this subscription's own listener. If something else set a listener in the meantime, that newer one is left in place. I capture the previous listener only after completing the earlier stream, because that completion has just restored its predecessor. This way a chain of subscriptions hands back the listener that existed before any stream took over, not a stale stream listener that points at a finished emitter. I assign the field directly rather than going through setOnClickListener, because the button and cancel handlers are already attached and read the field at click time. If the restored value is null, the buttons still dismiss, since the click handler checks for null before calling.

The "shown when subscribed" part also hides a threading assumption. show() runs on whatever thread subscribes, and a caller using subscribeOn with a background scheduler gets an exception from the window manager. I add a small helper that calls show() directly on the main looper and otherwise posts to a Handler bound to Looper.getMainLooper(). The posted runnable checks that the emitter is not disposed and still owns the dialog. A subscription disposed before the post runs therefore does not leave an orphan dialog on screen. dismiss() from the cancellable needs no such care, because Dialog already hands dismissals to its own handler when called from another thread.

One more edge concerns a subscriber that is already disposed when setCancellable is called. In that case the cancellable runs immediately, clears ownership and dismisses the dialog if it is showing. I return before showing, so nothing appears for a subscriber that no longer listens.

A common pattern is take(1) downstream. Confirm calls onNext with code 2, take(1) disposes upstream inside that call, and the cancellable dismisses while still owner. The click handler's own dismiss() then finds the dialog already closed, which Dialog treats as a no-op. take(1) sends its own onComplete downstream, and the dialog's later dismiss callback finds no owner. Nothing is emitted twice.

Before and after for the registration prompt: today, a tap on the right button gives onNext(code 2), the dialog closes, and the subscription stays open with no terminal event. After the change, the same tap gives onNext(code 2) followed by onComplete. A back press today gives onNext(code 3) and an open stream. Afterwards it gives onNext(code 3) and then onComplete, in that order. Disposing while visible today leaves the dialog showing. Afterwards it closes it.

The visible change for callers is that the stream now terminates. Subscribers that only handle onNext are unaffected. Anything that relied on the stream staying open after the dialog closes would see a completion it did not before, which is the point of the change. The event codes, their order and the dialog carried in each event stay as they are. The comment above the create call and the class header both describe the old behaviour, so both need to say what the stream does now.

A test should pin down that a confirm tap yields exactly one event with code 2 and then completion after the main looper drains. It should check that a back press yields code 3 before completion, and that disposing a TestObserver while the dialog is showing leaves isShowing() false. It should check that a second subscription completes the first without closing the dialog. It should also check that a dismiss listener set by the caller still fires.

@@ -3,13 +3,16 @@
  * chained setters for the title, the message and the two button labels. The close icon, the left
  * and right buttons and a dialog cancel all report to one DialogClickListener, and the icon and
  * the buttons dismiss the dialog after calling it. showAsObservable wraps that listener so that
- * each tap becomes a DialogEvent on an RxJava stream, and the dialog is shown when the stream is
- * subscribed.
+ * each tap becomes a DialogEvent on an RxJava stream. The dialog is shown on the main thread when
+ * the stream is subscribed, the stream completes when the dialog is dismissed, and disposing the
+ * subscription while the dialog is showing dismisses it.
  */
 package org.cocos2dx.javascript.biz;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.lanrorex.popstar.R;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import org.cocos2dx.javascript.BaseDialog;
 
@@ -32,6 +36,13 @@
     private TextView rightTv;
     private TextView leftTv;
     private DialogClickListener mDialogClickListener;
+    // A dismiss listener set by callers through setOnDismissListener. The dialog keeps its own
+    // dismiss listener so that the event stream can complete, and forwards to this one.
+    private DialogInterface.OnDismissListener mOuterDismissListener;
+    // The emitter of the subscription that currently owns the dialog, or null when no stream is
+    // active. Only one stream owns the dialog at a time.
+    private ObservableEmitter<DialogEvent> mEventEmitter;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 默认款的弹窗
@@ -95,6 +106,19 @@
             }
         });
 
+        // The dialog's own dismiss listener completes the active event stream. Dialog posts the
+        // cancel message before the dismiss message, so a back press still reaches onCancel, and
+        // its event is emitted, before the stream completes.
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss(dialogInterface);
+                }
+                completeEventStream();
+            }
+        });
+
         return this;
     }
 
@@ -112,6 +136,16 @@
     public CommonDialog setDialogCancelable(boolean isCancel) {
         setCancelable(isCancel);
         return this;
+    }
+
+    /**
+     * 关闭监听
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // The caller's listener is kept next to the dialog's own instead of replacing it, so that
+        // setting one cannot stop the event stream from completing.
+        mOuterDismissListener = listener;
     }
 
     /**
@@ -208,12 +242,26 @@
 
     /**
      * 显示弹框
+     *
+     * The stream emits a DialogEvent for each confirm, cancel and close, and completes once the
+     * dialog is dismissed, whatever dismissed it. Disposing the subscription while the dialog is
+     * showing dismisses the dialog. A new subscription takes the dialog over and completes the
+     * stream of the one before it.
      */
     public Observable<DialogEvent> showAsObservable() {
-        // Each subscription replaces the dialog's listener and shows it again; the stream emits
-        // events but never calls onComplete, so the subscriber has to dispose it.
         return Observable.create(emitter -> {
-            setOnClickListener(new CommonDialog.DialogClickListener() {
+            // Ownership moves before the previous stream completes, so that its cancellable sees
+            // it no longer owns the dialog and leaves it showing.
+            ObservableEmitter<DialogEvent> previous = mEventEmitter;
+            mEventEmitter = emitter;
+            if (previous != null) {
+                previous.onComplete();
+            }
+
+            // Captured after the previous stream has restored its own predecessor, so that this
+            // subscription hands back the listener that was set before any stream took over.
+            final DialogClickListener previousListener = mDialogClickListener;
+            final DialogClickListener streamListener = new CommonDialog.DialogClickListener() {
                 @Override
                 public void onConfirm() {
                     // Confirm emits code 2, cancel 3 and close 4, and each event carries this
@@ -230,8 +278,63 @@
                 public void onClose() {
                     emitter.onNext(new DialogEvent(CommonDialog.this, 4));
                 }
+            };
+            setOnClickListener(streamListener);
+
+            emitter.setCancellable(() -> {
+                // Runs on dispose and also after completion. The listener goes back to what it
+                // was, unless something replaced it in the meantime.
+                if (mDialogClickListener == streamListener) {
+                    mDialogClickListener = previousListener;
+                }
+                // Only a stream that still owns the dialog closes it; one that completed because
+                // the dialog was dismissed or taken over leaves it alone.
+                if (mEventEmitter == emitter) {
+                    mEventEmitter = null;
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
             });
+
+            if (emitter.isDisposed()) {
+                return;
+            }
+            showOnMainThread(emitter);
+        });
+    }
+
+    /**
+     * 结束事件流
+     */
+    private void completeEventStream() {
+        ObservableEmitter<DialogEvent> emitter = mEventEmitter;
+        if (emitter != null) {
+            // Ownership is cleared first, so the cancellable that runs after onComplete does not
+            // try to dismiss the dialog again.
+            mEventEmitter = null;
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * 主线程显示
+     */
+    private void showOnMainThread(final ObservableEmitter<DialogEvent> emitter) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             show();
+            return;
+        }
+
+        // Subscribing on another thread posts the show, and a stream that was disposed or taken
+        // over before the post runs shows nothing.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!emitter.isDisposed() && mEventEmitter == emitter) {
+                    show();
+                }
+            }
         });
     }
 
